Payment confirmations are only recorded when the text comes from one sender number, written into the receiver exactly as "+15555550100". If the operator sends from a second number, or the network shows the same number with spaces, dashes or a "00" prefix instead of "+", a real payment text is ignored and nothing is recorded. I want the accepted payment senders to be configurable as a list, with the current number as the default, and the comparison to ignore common formatting differences. Devices that never set anything must keep accepting exactly that number.

When no listener is set, onReceive rebuilds the message from the PDUs, takes the sender from the first part and checks two conditions before parsing: the sender must equal "+15555550100" exactly, and the body must contain "Transaction paid successfully". Only then is the text split into voucher components and passed to recordPayment. The sender check is a plain String.equals against a literal, so it cannot be changed without rebuilding the app.

That literal is the weakness. A payment provider can use more than one originating number. A handset or network can also present the same number in another form: "+1 555-555-0100" with separators, or "0015555550100" with the international "00" prefix. In each of those cases the body still matches, but equals fails. The text is then only stored under "RecDetails", while ProductScreen and VoucherScreen never learn that the payment arrived. From the merchant's side, a paid voucher simply never confirms.

What I want is a small option: a stored list of accepted senders that the receiver reads at the moment a text arrives. When nothing is configured, the list falls back to the current number. Comparison happens on a normalised form of both sides, so formatting noise does not matter.

For storage I am using the same preference helper the receiver already uses. AppUtils.pref with true reads a value with a default, as the "chargetogle" and "SingleAmt" lookups do in recordPayment. With false it writes, as the "RecDetails" line does. A new key holding a comma- or semicolon-separated list fits that pattern. It needs no new dependency, and the list survives restarts, which matters because the receiver instance that SMStoeCash creates and keeps in a static field is lost whenever the process dies. A static field, like the listener, would be lost whenever the process dies, so it is the wrong place for a setting.

The code suggests another route: keep the literal and add an alternative number beside it in the condition. That still needs a rebuild for every new number and does nothing for formatting differences. A second option is to relax the check to something like endsWith on the last digits. That is looser than the current behaviour and could accept unrelated senders, so I am not doing it. Exact matching after normalisation keeps the current strictness while covering the cases described.

Normalisation strips whitespace, '-', '(' and ')', and also ',' and ';' so that a stored entry can never contain the list separator. A leading "00" becomes "+". The comparison uses equalsIgnoreCase, so alphanumeric sender IDs that a carrier may show in different case still match. Both the incoming address and every configured entry pass through the same function, so "+1 (555) 555-0100" in the list and "0015555550100" on the wire end up as the same "+15555550100".

Two examples. Take the sender "+1 555-555-0100" with a body starting "Transaction paid successfully, numero de telemovel ...". Today sender.equals("+15555550100") is false, nothing is recorded, and recorded stays 0. With the new check the sender normalises to "+15555550100", matches the default entry, and the text goes on to the split and to recordPayment exactly as before. Second example: the list is set to "+15555550100;+15555550199" and a text arrives from "+15555550199". Today it is rejected. Afterwards it matches the second entry and is recorded, while the first number still works.

Empty configuration needs a decision. If the stored value is blank, or holds only separators and spaces, the split gives no usable entries. I could treat that as "accept nobody", but that would silently switch off payment recording after a careless save. The helper therefore falls back to the default number whenever the list yields no entries. AppUtils.pref probably returns the supplied default when the key is absent; the fallback also covers the case where it returns an empty string or null instead. For writing, a static setter normalises each given sender, drops blanks and joins the rest with ','. If nothing is left it stores the default, so a caller can restore the original behaviour by passing no values.

A side effect to note: getOriginatingAddress can return null, and the current condition calls sender.equals first, so a null sender would throw inside onReceive. The new check normalises null to an empty string and rejects it, and it evaluates the body test before the sender test. Such a broadcast now reaches the "RecDetails" store and returns normally. Nothing else in that branch depends on the exception, so this only removes a crash on a path that could never record a payment.

I am adding one log line in the branch where the body matches but the sender is not accepted. It uses the tag "JCV1" like its neighbours. That is the case someone configuring the list will need to diagnose, because the number as the device reports it is what belongs in the list. It logs only the sender, not the body; the body is already logged a few lines further down.

Parsing, recordPayment, the "RecDetails" write and the confirmation flags stay exactly as they are. Only the gate in front of them changes. The SMS Retriever branch never checks a sender and only forwards to the listener, so it does not need touching. The listener path is also untouched: SMStoeCash sets itself through setListener, clears SmsReceiver.listener by assigning null, and receives onSmsReceived with the raw sender as before. The header comment currently says onReceive "checks sender and text", and I will reword it to mention the configurable sender list.

Both the constants and the setter are public and static, so a settings screen can call the setter with a Context, and tests can call it without a receiver instance. The normalising function has package visibility, so a unit test in the same package can exercise it directly without Android stubs beyond what the string handling needs.

Tests should pin down several things. With nothing stored, "+15555550100" is accepted and "+15555550101" is not. "0015555550100", "+1 555 555 0100" and "+1 (555) 555-0100" all normalise to "+15555550100". A list written through the setter with two numbers accepts both and rejects a third. A stored value of " ; , " behaves like the default. A null sender is rejected without an exception. Calling the setter with no arguments stores the default number. Finally, an end-to-end case should check that a matching text from an accepted sender still yields number and amount from voucherComponents[2] and [3] unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming SMS broadcasts into a callback on a static SmsListener or, when no listener is
  * set, into records for a recognised payment text. onReceive joins the PDU parts and, only with a
- * null listener, checks sender and text, splits out number and amount and passes them to
+ * null listener, checks the sender against the accepted payment senders (a stored list that
+ * defaults to one fixed number, compared after stripping spaces, dashes and brackets and turning
+ * a leading "00" into "+") and the text, splits out number and amount and passes them to
  * recordPayment. That method clears the session, saves the base amount plus optional fee, donation
  * and tip rows, then sets ProductScreen and VoucherScreen flags. SMS Retriever broadcasts only
  * reach the listener.
@@ -28,12 +30,94 @@
 public class SmsReceiver extends BroadcastReceiver 
 {
 
+    /** Sender accepted for payment texts when no other senders are configured. */
+    public static final String DEFAULT_PAYMENT_SENDER = "+15555550100";
+
+    /** Preference holding the accepted payment senders, separated by ',' or ';'. */
+    public static final String PREF_PAYMENT_SENDERS = "PaySenders";
+
     /**
      * Static, so every receiver instance sees the listener set through setListener; while it is
      * non-null nothing is recorded here.
      */
     public static SmsListener        listener;
     
+	/**
+	 * Stores the senders whose payment texts are recorded. Each value is normalised before it is
+	 * saved; with no usable values the default sender is stored again.
+	 */
+	public static void setPaymentSenders(Context context, String... senders) {
+		StringBuilder joined = new StringBuilder();
+		if (senders != null) {
+			for (String sender : senders) {
+				String normalised = normalizeSender(sender);
+				if (normalised.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(normalised);
+			}
+		}
+		if (joined.length() == 0) {
+			joined.append(DEFAULT_PAYMENT_SENDER);
+		}
+		AppUtils.pref(context, PREF_PAYMENT_SENDERS, joined.toString(), false);
+	}
+
+	/**
+	 * Removes spaces, dashes, brackets and list separators and turns a leading "00" into "+", so
+	 * "0015555550100" and "+1 (555) 555-0100" both give "+15555550100". Null gives "".
+	 */
+	static String normalizeSender(String address) {
+		if (address == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == ',' || c == ';') {
+				continue;
+			}
+			out.append(c);
+		}
+		String normalised = out.toString();
+		if (normalised.startsWith("00") && normalised.length() > 2) {
+			normalised = "+" + normalised.substring(2);
+		}
+		return normalised;
+	}
+
+	/**
+	 * True when the sender matches one of the stored payment senders. A missing or blank list
+	 * falls back to the default sender, so payment texts are never silently switched off.
+	 */
+	private static boolean isPaymentSender(Context context, String sender) {
+		String candidate = normalizeSender(sender);
+		if (candidate.length() == 0) {
+			return false;
+		}
+		String configured = AppUtils.pref(context, PREF_PAYMENT_SENDERS, DEFAULT_PAYMENT_SENDER, true);
+		boolean anyEntry = false;
+		if (configured != null) {
+			for (String entry : configured.split("[,;]")) {
+				String allowed = normalizeSender(entry);
+				if (allowed.length() == 0) {
+					continue;
+				}
+				anyEntry = true;
+				if (allowed.equalsIgnoreCase(candidate)) {
+					return true;
+				}
+			}
+		}
+		if (!anyEntry) {
+			return normalizeSender(DEFAULT_PAYMENT_SENDER).equalsIgnoreCase(candidate);
+		}
+		return false;
+	}
+
     private int recordPayment (Context context, String number, String fiat) {
 
     	String chargeMode = AppUtils.pref(context,  "chargetogle", "", true);
@@ -142,7 +226,14 @@
 	    			Log.d("JCV1", "SMS: mylistener null IGNORE!");
 	    			int recorded = 0;
 	    			
-	    			if  ((sender.equals("+15555550100"))&&(message.contains("Transaction paid successfully"))) {
+	    			boolean paymentText = message.contains("Transaction paid successfully");
+	    			boolean acceptedSender = paymentText && isPaymentSender(context, sender);
+	    			
+	    			if (paymentText && !acceptedSender) {
+	    				Log.d("JCV1", "SMS: payment text from unaccepted sender " + sender);
+	    			}
+	    			
+	    			if (acceptedSender) {
 	    				
 	    				
 	    				// Each marker becomes ';', so "Transaction paid successfully, numero de
